QUERY_TABLE_REF_T rows can be fetched by referee and deleted by source, but they cannot be fetched by source. Code that wants to know which referees still point at a source, for instance before removing its rows, has no direct query for that here. Please make it possible to open a fetch over all rows of a given source, with or without a lock. It should be used like the existing fetch by referee: rows are read one at a time with the same fetch call, and the caller closes the resource. Existing operations must behave as they do today.

The access class treats the two key parts unevenly. Its slot list names a fetch by referee in two variants, without and with lock, and for source only a delete. The fetch comment also mentions openFetchByReferee as the one origin of a cursor to loop over. QueryTableRef opens the referee fetch with a forUpdate flag and calls deleteDbBySource with a Tom and a source, so the source column already serves as a selection criterion, but only for removing rows. What is missing is the read that answers who refers to a source.

The gap shows with three rows whose REFEREE and SOURCE are R1 and S, R2 and S, R3 and T. Today the source operation in this area, deleteDbBySource, can be given S, and its int result can report how many rows went away, but not that they belonged to R1 and R2. With the new openFetchBySource and forUpdate false, S is bound to the single placeholder, fetch yields the R1 row and the R2 row in some order, and then returns false. The R3 row never appears. A source with no rows gives an open resource whose first fetch is false, which is not an error.

I model the method on the referee fetch in its contract: it takes the context, the column value and forUpdate, and returns a JdbcResource holding the statement and the result set. That lets fetch stay as it is, since it only takes the result set out of whatever resource it receives and copies the next row. The select list therefore has to be REFEREE, SOURCE, VERSION_ID, the order the row copying probably relies on. Only the comment on fetch changes, because it would otherwise suggest that the referee fetch is the sole source of such loops.

The alternative would be a method that returns a finished list of keys. It would be convenient for a quick look, but it would drop VERSION_ID, have no natural place for a lock that the caller holds while working through the rows, and make the two fetch directions look different for no good reason. The generic key query with a free condition is another route, but it leaves preparing, binding and closing to each caller.

For the statement text I keep two cases instead of one branch per database system. Only DBSYSTEM_MSSQL2000 needs its own wording, because there the lock is a table hint that has to stand before WHERE; every other system takes the same text with getForUpdateString appended when a lock is wanted. With a schema prefix of X. and no lock, the second case gives SELECT REFEREE, SOURCE, VERSION_ID FROM X.QUERY_TABLE_REF_T WHERE (SOURCE = ?), plus a trailing blank. I leave out any ordering and say so in the method comment, since sorting combined with a locking clause is something databases may reject.

The text goes into the shared _statements array, and here a second change is unavoidable. The array has length 11, so its valid indexes are 0 to 10, and 10 is already the delete by source. The plain fetch takes index 11 and the locking one 12, which under the present length would throw an ArrayIndexOutOfBoundsException on the first access. A length of 13 covers both. The two variants need separate slots because forUpdate is not among the values passed to check; sharing one slot could hand a locking caller the unlocked text. The slot list in the class comment gains the two numbers.

Closing deserves care. If binding or executing throws, nobody else holds the statement, so the method closes it when the result set is still null. On success both stay open and belong to the caller, who must close the resource after the last row.

A test should pin down that only rows of the requested source come back, each with its referee and version, and that an unknown source gives false at once. It should also open the plain and the locking variant one after the other, in both orders, to show that neither reuses the other's text and that both indexes fit the array.

@@ -27,7 +27,8 @@
  * key reading for DbEntityAccessInterface keyed by QueryTableRefPrimKey. Cache slots in
  * _statements are fixed per operation: 0 insert, 1 delete by key, 2 update, 3 dummy update, 4 and
  * 5 version check without and with lock, 6 and 7 select without and with lock, 8 and 9 fetch by
- * referee without and with lock, 10 delete by source.
+ * referee without and with lock, 10 delete by source, 11 and 12 fetch by source without and with
+ * lock.
  */
 class DbAccQueryTableRef implements DbEntityAccessInterface<QueryTableRefPrimKey> {
     public final static String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2001, 2011.\n\n"; //$NON-NLS-1$
@@ -246,8 +247,8 @@
 	// __________________________________________________________________________
 	// FETCH     --------------------------------------------------------------
 	static final boolean fetch(DbSystem dbSystem, JdbcResource resource, QueryTableRef tomObject) throws SQLException {
-	    // Advances the resource's cursor by one row per call; a loop over openFetchByReferee
-	    // results calls this until it returns false.
+	    // Advances the resource's cursor by one row per call; a loop over openFetchByReferee or
+	    // openFetchBySource results calls this until it returns false.
 	    return resultToMember(dbSystem, resource.getResultSet(), tomObject);
 	}
 
@@ -517,6 +518,50 @@
 		return new JdbcResource(pstmt, resultSet);
 	}
 
+	/**
+	 * Open a fetch over all rows with the given SOURCE, in no defined order.
+	 *
+	 * @return resource to be read with fetch; the caller must close it.
+	 */
+	static final JdbcResource openFetchBySource(DatabaseContext dbCtx, String source, boolean forUpdate) throws SQLException {
+		Assert.precondition(dbCtx.getConnection() != null, "database connection != null");
+
+		final short dbSystem = dbCtx.getDbSystem().getDbSystem();
+		final String databaseSchemaPrefix = dbCtx.getDatabaseSchemaPrefix();
+
+		String strStmt = null;
+		// Slot 11 holds the plain fetch and slot 12 the locking one.
+		final int strStmtIndex = 11 + (forUpdate ? 1 : 0);
+		final SQLStatement strStmtSql = _statements[strStmtIndex];
+		if (strStmtSql != null && strStmtSql.check(dbSystem, databaseSchemaPrefix)) {
+			strStmt = strStmtSql.getStatement();
+		} else {
+			if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000) {
+				// The lock is a table hint before WHERE, not a clause at the end.
+				strStmt = "SELECT REFEREE, SOURCE, VERSION_ID FROM " + databaseSchemaPrefix + "QUERY_TABLE_REF_T " + (forUpdate ? dbCtx.getDbSystem().getForUpdateHint() : " WITH (ROWLOCK) ") + " WHERE (SOURCE = ?) ";  //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				strStmt = "SELECT REFEREE, SOURCE, VERSION_ID FROM " + databaseSchemaPrefix + "QUERY_TABLE_REF_T WHERE (SOURCE = ?) " + (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");  //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			_statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
+		}
+		if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
+
+		TomPreparedStatement pstmt = TomPreparedStatement.prepare(dbCtx, strStmt);
+		ResultSet resultSet = null;
+		try {
+			pstmt.setString(1, source);
+			if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + String.valueOf(source));   //$NON-NLS-1$
+			resultSet = pstmt.executeQuery();
+		}
+		finally {
+			// Close the statement in the error case only; on success the caller owns it.
+			if (resultSet == null) {
+				pstmt.close();
+			}
+		}
+		return new JdbcResource(pstmt, resultSet);
+	}
+
 	static final int deleteDbBySource(Tom tom, String source) throws SQLException {
 	    Assert.precondition(tom.getConnection() != null, "database connection != null");
 
@@ -665,5 +710,5 @@
 
 	// __________________________________________________________________________
 	// MEMBERS  ---------------------------------------------------------------
-	private static final SQLStatement[] _statements 			= new SQLStatement[11];
+	private static final SQLStatement[] _statements 			= new SQLStatement[13];
 }
